Listing delivery notes by delivery or booking time only accepts exact timestamps with an offset. The usual question is about days: everything delivered today, everything booked last week. Callers have to work out the first and last moment of those days themselves, and it is easy to get the end of the day or a clock change wrong and silently miss or gain notes. Let callers ask for one calendar day, or an inclusive span of days, in a time zone they name, for both delivery and booking time. A reversed span should be rejected. Exact timestamps must keep working as they do now.

The list call passes four time bounds to the server: minDeliveryTime, maxDeliveryTime, minBookingTime and maxBookingTime. Each is read from the parameter object and handed to Ktor as an OffsetDateTime, which goes out as its own ISO-8601 text. That is precise and flexible, but it is the only way in. Nothing around these fields knows what a day is, although a delivery note is the kind of document people look up by day.

So the conversion from days to instants falls to each caller, and it has two traps. The first is the upper bound: midnight at the start of the last day loses that whole day, and midnight of the following day may let in a note stamped exactly then. The second is the offset. An OffsetDateTime carries a fixed offset and no zone rules, so a caller who picks one offset and uses it for both ends is wrong on the days the clocks change.

Take 31 March 2024 in Europe/Berlin, when the clocks go forward. A caller who builds both bounds with the offset in force at midnight sends 2024-03-31T00:00+01:00 and 2024-03-31T23:59:59.999+01:00. The second value is really 00:59:59.999 on 1 April local time, so nearly an hour of the next day slips into the result. The present lines forward it faithfully, and nothing hints that the filter is off.

I want the parameter object to do this conversion, because it already holds the bounds and is the receiver of the caller's lambda. Two functions on it, deliveryDays and bookingDays, take a zone, a first day and an optional last day, and fill the matching pair of bounds. For the Berlin day, deliveryDays gives 2024-03-31T00:00+01:00 and 2024-03-31T23:59:59.999+02:00: a 23-hour day with a different offset at each end, which is right.

The alternative the code suggests is a set of extra LocalDate fields next to the existing ones, resolved when the query is built. I don't like that, because the object could then hold a day and an exact timestamp for the same bound, and the query code would need a precedence rule. With functions that write into the existing fields there is one source of truth, and the parameter lines of the request need no new entries. Ordinary assignment order decides: an exact bound set after the call replaces the derived one, and the documentation says so.

The zone is a required argument. Defaulting to the system zone would read more nicely, but the machine running this client may well be set to UTC while the shop is somewhere else, and then the filter would be shifted without anyone noticing. Putting the zone first leaves the last day as a trailing optional argument that defaults to the first, so a single day stays short to write.

For the start I use atStartOfDay with the zone rather than pairing the date with 00:00, since some zones have changed their clocks at midnight and those days begin at 01:00. For the end I take the start of the following day and step back one millisecond while the value is still zoned. Converting to an offset first and subtracting afterwards would keep the next day's offset; the instant would be the same, but the text would carry an offset that does not belong to the last day. Stepping back on the zoned value avoids that.

The millisecond is a deliberate compromise. I don't know from this code whether the server treats the maximum as inclusive. If it does, stopping just short of midnight keeps the next day out; if it does not, only the final millisecond is lost. A nanosecond would be tighter still, but it puts nine fractional digits in the query, and not every date parser takes those. Milliseconds are probably the finest resolution that matters for a receipt.

One wire detail deserves a comment by the query. OffsetDateTime's toString leaves out the seconds when they are zero, so a start bound goes out as 2024-03-04T00:00Z, not 2024-03-04T00:00:00Z. That already happens today for any caller who passes an exact midnight, and it is valid ISO-8601. Switching to a formatter would alter the text sent for existing callers, so I leave the rendering alone. Since every ordinary day start now takes this form, it is worth checking once that the server accepts it.

A reversed span needs an answer as well. Today, inverted timestamps are simply sent, and the result is probably an empty list that looks like a quiet week. With days, the mistake is cheap to detect: a first day of 2024-03-10 with a last day of 2024-03-04 fails with an IllegalArgumentException saying that lastDay 2024-03-04 is before firstDay 2024-03-10. The check runs before either bound is written, so the object is not left half filled. I don't extend it to exact timestamps, because that would change what existing callers get.

Compatibility is straightforward. The constructor properties of GetDeliveryNotesParameter keep their names, order and defaults, and getDeliveryNotes keeps its signature with the empty lambda as default. The deliveryNotes accessor on the client builds this class from a client, an account id and a base URL, and that is untouched. An empty configuration still sends no time bounds, because nothing is derived unless one of the new functions is called.

Tests can work on the parameter object alone for most of this. They should pin the Berlin day above, its autumn counterpart with the offsets the other way round, and a span from 2024-03-04 to 2024-03-10 in UTC ending at 2024-03-10T23:59:59.999Z. They should also show that bookingDays leaves the delivery bounds null and the reverse, that a later exact assignment wins, and that a reversed span throws with both bounds still unset. One test with a mock engine can confirm that the derived bounds arrive in the query under the existing parameter names.

@@ -2,7 +2,8 @@
  * Wraps the account-scoped delivery-note endpoints of a REST service in suspend functions over a
  * shared Ktor HttpClient. Every URL is built from baseUrl, then /accounts/ and koronaAccountId, so
  * one instance serves exactly one account. Listing takes a builder lambda that fills a
- * GetDeliveryNotesParameter and turns its non-null fields into query parameters. Error handling
+ * GetDeliveryNotesParameter and turns its non-null fields into query parameters. The delivery and
+ * booking time bounds can be set directly, or from calendar days in a time zone. Error handling
  * differs by call: the list returns null on anything but 200, the single-note, item and add calls
  * throw ApiClientException unless the status is exactly 200, and booking and finalizing throw only
  * outside the 2xx range.
@@ -24,7 +25,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class DeliveryNotesApi(
     private val httpClient: HttpClient,
@@ -42,6 +46,9 @@
     /**
      * Every field defaults to null, and Ktor leaves a null parameter out of the query entirely, so
      * an empty configuration requests the unfiltered list with the server's own paging defaults.
+     *
+     * The time bounds are exact moments. To filter by whole calendar days, call deliveryDays or
+     * bookingDays, which fill the matching pair of bounds.
      */
     data class GetDeliveryNotesParameter(
         var page: Int? = null,
@@ -58,10 +65,60 @@
         var customer: String? = null,
         var number: String? = null,
         var receiptStatus: ReceiptStatusEnum? = null,
-        )
+    ) {
+
+        /**
+         * Limits the delivery time to the calendar days from firstDay to lastDay, both included,
+         * as they run in the given zone. Without lastDay only firstDay is covered.
+         *
+         * Overwrites minDeliveryTime and maxDeliveryTime; a bound assigned afterwards wins.
+         *
+         * @throws IllegalArgumentException if lastDay is before firstDay
+         */
+        fun deliveryDays(
+            zone: ZoneId,
+            firstDay: LocalDate,
+            lastDay: LocalDate = firstDay,
+        ) {
+            requireDayOrder(firstDay, lastDay)
+            minDeliveryTime = startOfDay(firstDay, zone)
+            maxDeliveryTime = endOfDay(lastDay, zone)
+        }
+
+        /**
+         * Same as deliveryDays, but for the booking time: overwrites minBookingTime and
+         * maxBookingTime.
+         *
+         * @throws IllegalArgumentException if lastDay is before firstDay
+         */
+        fun bookingDays(
+            zone: ZoneId,
+            firstDay: LocalDate,
+            lastDay: LocalDate = firstDay,
+        ) {
+            requireDayOrder(firstDay, lastDay)
+            minBookingTime = startOfDay(firstDay, zone)
+            maxBookingTime = endOfDay(lastDay, zone)
+        }
+
+        private fun requireDayOrder(firstDay: LocalDate, lastDay: LocalDate) {
+            require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+        }
+
+        private fun startOfDay(day: LocalDate, zone: ZoneId): OffsetDateTime =
+            day.atStartOfDay(zone).toOffsetDateTime()
+
+        // One millisecond before the next day starts. The step back happens on the zoned value, so
+        // the result carries the offset in force at the end of this day, even on a clock change.
+        private fun endOfDay(day: LocalDate, zone: ZoneId): OffsetDateTime =
+            day.plusDays(1).atStartOfDay(zone).minus(1, ChronoUnit.MILLIS).toOffsetDateTime()
+    }
 
     /**
      * Filter Delivery Notes with Pagination, Sorting and Query Parameters
+     *
+     * A whole day is requested with getDeliveryNotes { deliveryDays(zone, day) }, a span of days by
+     * passing the last day as well.
      */
     suspend fun getDeliveryNotes(
         parameterConfiguration: GetDeliveryNotesParameter.() -> Unit = {},
@@ -77,7 +134,8 @@
             parameter("revision", param.revision)
             parameter("includeDeleted", param.includeDeleted)
             // Ktor appends the value's toString(), so the time bounds go out as OffsetDateTime's
-            // ISO-8601 text, offset included.
+            // ISO-8601 text, offset included. Seconds are left out when they are zero, so the start
+            // of a day is sent in the form 2024-03-04T00:00Z.
             parameter("minDeliveryTime", param.minDeliveryTime)
             parameter("maxDeliveryTime", param.maxDeliveryTime)
             parameter("minBookingTime", param.minBookingTime)
